Cities compare by raw character value, so names that start with an accented or lower-case letter, such as "Ávila", sort after "Zamora". City ordering should follow the alphabet of the device language, so that users find a city where they expect it.

City.compareTo returns this.cityName.compareTo(other.cityName), which compares UTF-16 code units. That order matches the alphabet only for unaccented names with the same capitalisation. Every upper-case accented letter has a higher value than "Z", and so does every lower-case letter. CitiesActivity keeps the loaded cities in an ArrayList and probably sorts it by this natural order, although that call site still has to be checked.

The platform already has the right tool in java.text.Collator, which applies the alphabetical rules of a locale. Comparing with ignoreCase would solve only the capitalisation half, and stripping accents by hand would be wrong for languages where an accented letter has its own place in the alphabet. I keep the fix inside compareTo, so anything that relies on the natural order of City benefits without changes. One collator sits in the companion object, because a sort calls compareTo many times and obtaining a collator for each comparison is wasteful. The cost is that it keeps the default locale from when City is first loaded, so a language change applies to the ordering only after the process restarts. I accept that and state it in the comment.

For "Ávila" against "Zamora", the present code compares 193 with 90 and returns 103, so "Ávila" comes last. With a Spanish or English collator the result is negative, and "Ávila" comes first. For "el Prat" against "Zamora", the present result is 11, and the new one is again negative.

A collator can treat two different strings as equal, for example when they differ only in an ignorable control character. In that case I fall back to String.compareTo, so 0 still means identical names, as it does today. The KDoc describes the case-sensitive comparison and has to change too. A test should set the default locale before City is loaded, then pin down both example pairs, the reversed sign when the operands are swapped, and 0 for two cities with the same name.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.microsoft.clarity.d5.l0
 import java.math.BigDecimal
+import java.text.Collator
 
 @Entity(tableName = "cities")
 data class City(
@@ -33,14 +34,22 @@
     var distance: Float = 0f
 
     /**
-     * Ordering is by cityName alone, using case-sensitive String.compareTo, so two cities with the
-     * same name compare as 0.
+     * Ordering is by cityName alone, using the alphabetical rules of the device language, so
+     * accented and lower-case names are not pushed behind "Z". Names that the collator treats as
+     * equal fall back to String.compareTo, so only cities with the same name compare as 0.
      */
     override fun compareTo(other: City): Int {
-        return this.cityName.compareTo(other.cityName)
+        val byAlphabet = nameCollator.compare(this.cityName, other.cityName)
+        return if (byAlphabet != 0) byAlphabet else this.cityName.compareTo(other.cityName)
     }
 
     companion object {
+
+        /**
+         * Shared by all comparisons, since a sort calls compareTo many times. It keeps the default
+         * locale from when City is first loaded.
+         */
+        private val nameCollator: Collator = Collator.getInstance()
 
         /**
          * Queries the SQLite database to retrieve a list of all cities
